When an audio question's stem has no mp3 URL, the stem view still shows the play button and the time row. The button also keeps the path from the previous stem, so tapping it can play audio that belongs to another question, and audio that is already playing keeps going under a stem that has none. For a stem without audio, the audio controls should disappear and any playback left from before should pause. Callers should be able to ask whether the current stem has audio. Screens that want the controls always visible should be able to turn the hiding off.

Today `setDataToView` sets the title, then reads `stem.getResUrl("mp3")` and calls `audioBtn.setPath(mp3path)` only when the result is not null. The comment above that check says it plainly: without an mp3 URL the button keeps whatever path it had. Nothing else happens in that case. The button, the time row (`linearAudioTime`) and the progress wheel all stay as they were. So a stem with no audio looks exactly like one with audio, and pressing the button replays the last stem's file.

The field `linearAudioTime` is looked up in `initView` but never used anywhere in these lines. That suggests the time row was meant to be controlled by this view. It is the natural thing to toggle together with the button.

I don't want to clear the button's path. I don't know what `AudioBtn` accepts for an empty path, and passing null or "" into it is a guess. Hiding the controls and pausing stays within calls this view already makes: `setVisibility` on views and `audioBtn.doPause()`, which `onPositionChanged` already calls on every position event. `doPause` is therefore probably safe when nothing is playing. With both in place the stale path cannot be reached from the UI, and nothing old keeps sounding.

So I keep a `hasAudio` flag that `setDataToView` sets from the null check. When the flag is false, I pause the button. I then call a private `updateAudioControls` helper. It sets the button and the time row to VISIBLE or GONE, and hides the wheel when the controls go away. I leave `progressbar` alone. I don't know whether the layout starts it hidden or shows it only during playback, and forcing it VISIBLE whenever audio exists could show it when it shouldn't be. The comment above the check changes to describe the new behaviour, and the header comment gains a sentence about it.

`progressWheelVisible` can be called from outside, most likely by the button while it loads. It should not bring the wheel back while the controls are hidden. It returns early when there is no audio and hiding is on. `progressWheelGone` needs no change.

For callers I add a public `hasAudio()` getter and `setHideControlsWithoutAudio(boolean)`. Hiding is on by default, since that is the fix being asked for. The setter re-applies visibility straight away, but only once a stem has been shown. Before the first `showStem`, `hasAudio` is false by default. Applying it then would hide the controls of a view whose stem simply hasn't arrived yet. I track that with a private `stemShown` flag set in `setDataToView` just before `updateAudioControls` is called, instead of reading the base class's `stem` field, whose initial state I'd have to check first. With hiding turned off, the controls stay visible as they do today, but the pause on a missing URL still happens. Letting stale audio play on is never wanted.

Take a stem whose `getResUrl("mp3")` returns "a.mp3". Today the path is set and the controls stay as they are. Afterwards the path is still set, `hasAudio` becomes true, and the button and time row are VISIBLE. That matters if the previous stem had hidden them. Now take a stem whose `getResUrl("mp3")` returns null, shown after the first. Today the button keeps "a.mp3", stays visible, and any playback continues. Afterwards `doPause()` runs, `hasAudio()` returns false, the button, time row and wheel are GONE, and a later `progressWheelVisible()` does nothing.

The event handling does not change. `onPositionChanged` still pauses on every event, `release` still stops, releases and unregisters, and registration in the constructor and `onAttachedToWindow` stays the same. The callers that hold an `AudioStemView` only call `release()` on it, so nothing they rely on moves.

A test should show a stem with an mp3 URL and then one without. After the second, the button and time row should be GONE, `hasAudio()` false, and `doPause` called once. Showing the first stem again should restore VISIBLE. It should also check that `setHideControlsWithoutAudio(false)` made before any stem is shown leaves the controls alone. The same call made after a stem without audio should make them visible at once. Finally, `progressWheelVisible()` should be a no-op while the controls are hidden.

@@ -4,6 +4,8 @@
  * showStem, the view first connects the label and bar to the button and then loads the data. It
  * listens on the EventBus for PositionEvent and pauses playback on each one. initView also gives
  * the button a reference to this view, and the progress wheel can be shown or hidden from outside.
+ * When a stem has no mp3 URL, playback of the earlier path is paused and the button, time row and
+ * progress wheel are hidden, unless setHideControlsWithoutAudio(false) has been called.
  */
 package msgapp.exerciselibrary.View.Stem;
 
@@ -34,6 +36,9 @@
     private ProgressWheel progressWheel;
     private TextView title;
     private AutoLinearLayout linearAudioTime;
+    private boolean hasAudio;
+    private boolean stemShown;
+    private boolean hideControlsWithoutAudio = true;
 
     public AudioStemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +75,44 @@
         //设置标题
         title.setText(stem.getTextcontent());
 
-        // If no mp3 URL exists, no path is set and the button keeps whatever path it had.
+        // If no mp3 URL exists, no path is set and the button keeps whatever path it had, so any
+        // playback of that earlier path is paused and the audio controls are hidden.
         String mp3path = stem.getResUrl("mp3");
-        if(mp3path!=null) {
+        hasAudio = mp3path!=null;
+        if(hasAudio) {
             audioBtn.setPath(mp3path);
 
+        }else{
+            audioBtn.doPause();
+        }
+        stemShown = true;
+        updateAudioControls();
+    }
+
+    /**
+     * Whether the stem shown last has an mp3 URL.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Sets whether the audio button and time row are hidden for a stem without an mp3 URL. On by
+     * default; applies at once if a stem has already been shown.
+     */
+    public void setHideControlsWithoutAudio(boolean hide) {
+        this.hideControlsWithoutAudio = hide;
+        if (stemShown) {
+            updateAudioControls();
+        }
+    }
+
+    private void updateAudioControls(){
+        int visibility = (hasAudio || !hideControlsWithoutAudio) ? VISIBLE : GONE;
+        audioBtn.setVisibility(visibility);
+        linearAudioTime.setVisibility(visibility);
+        if(visibility == GONE){
+            progressWheelGone();
         }
     }
 
@@ -93,6 +131,10 @@
     }
 
     public void progressWheelVisible(){
+        // With no audio to load, the wheel stays hidden along with the other audio controls.
+        if(!hasAudio && hideControlsWithoutAudio){
+            return;
+        }
         progressWheel.setVisibility(VISIBLE);
     }
 
